A logon request exposes a getter and a setter for every body field it sends except the debug string. Once the request is built, that value can neither be read back nor changed, although the comment in `startRequest` says setters decide what is sent as long as they are called first. The session-type setter is also misspelled, so the natural name does not compile.

The debug string should be readable and settable like the other fields. The correctly spelled session-type setter should work, and the old spelling should keep working. Both constructors should stay in step.

The logon request carries ten body fields. Three strings come first: instance, user name and password. Then come service, the anonymous flag, msConn and version. Three more strings close it: client session type, client type and debug data. `startRequest` writes them in that order after the header and then calls `finishPacket`. The comment there says the setters only affect the sent data if they are called before `startRequest`. That describes the intended use: build a request, adjust fields, then send.

Nine of the ten fields fit that description. The tenth, `m_debugData`, has no accessor at all. It is fixed by whichever constructor ran, either `""` from the short one or the caller's argument from the long one. After that nothing can change or inspect it. Code that builds a request with the short constructor, which is what the model and the tests do, cannot later attach debug data. It would have to rebuild the whole request with the ten-argument constructor. A test of the packet cannot ask the request what it will send as its last string either. That gap in the API is what I want to close.

The second weakness sits next to it. The setter for the client session type is spelled `setClientSeesionType`. The getter is `getClientSessionType`, so anyone writing the symmetric name gets a compile error and has to discover the typo. I cannot just rename it, because other parts of the program may call the misspelled name. I will add the correctly spelled `setClientSessionType` and keep the old one as a deprecated method that delegates to it. Existing calls compile and behave exactly as before, and new code gets the right name.

The third issue is structural, and it is why the debug field was so easy to leave behind. The two constructors repeat the same nine assignments and the same `setRequestType(RequestType.TypeLogon)` call. The only difference is that one assigns `""` to `m_debugData` and the other assigns its parameter. Any field added later has to be written in both places, or one path will send a stale or default value. I will make the short constructor delegate to the long one with `this(...)`, passing `""` as the debug argument. That keeps exactly the value it sends today, and all the assignments happen in one place.

Delegation also moves the explanatory comments. The note about the short constructor still sending an empty debug string, so the body keeps the same field count, stays in the short constructor above the `this(...)` call. It remains true there. Java allows comments before an explicit constructor invocation, just not statements. The comment that `startRequest` writes Logon (102) as the first header int moves to the single remaining `setRequestType` call in the long constructor. Both constructors still declare `throws CSSException`, so callers see the same signatures.

I considered other routes. One is normalising `null` strings, since one caller passes `null` for both the client session type and the client type. What `writeString` does with `null` belongs to the base class. It probably already copes, given that the caller exercises that path. Changing it here would alter what goes over the wire, which is not what I am after. Another option is to drop the short constructor entirely, but existing callers rely on its nine-argument signature. Delegation is the least invasive way to remove the duplication without touching any call site.

The new accessors follow the file's existing pattern exactly. `getDebugData` returns `m_debugData`, and `setDebugData` assigns it with `this.m_debugData = ...`. Each gets a short javadoc in the same terse style as `getInstance` and `setInstance`. The correctly spelled session-type setter gets the same treatment. The misspelled one gets a `@deprecated` javadoc tag pointing at the new name, plus the `@Deprecated` annotation, so compilers warn existing callers without breaking them.

The first constructor's javadoc lists `@param` entries only up to `version`, even though the signature also takes `clientSessionType` and `clientType`. The long constructor has no javadoc. Since I am reshaping both constructors, I will complete the first parameter list and give the long constructor its own comment. That comment will say that `debugData` is the debug string sent as the last body field, which matches the order `startRequest` writes.

Consider the request the test builds. It uses the short constructor with "/Ent/ObjMgr", a user, a password, `APIConsts.SIS_SVC_OBJMGR`, `false`, `0`, `APIConsts.SisnsiomVersion`, and `null` for both client strings. Today the body written after the header is the three leading strings, then that service, false, 0 and the version. The last three strings are `null`, `null` and `""`. With delegation the long constructor receives the same nine values plus `""`, assigns them to the same fields, and sets the same request type. `startRequest` is untouched, so the bytes are identical.

Now suppose a caller builds that same request and then calls `setDebugData("trace")` before `startRequest`. Today that call does not compile, and the only way to send "trace" is the long constructor. With the new setter the tenth string written becomes "trace", while the nine preceding fields are unchanged. If the setter is called after `startRequest`, nothing already written changes, exactly as the existing comment states for the other setters. That comment now holds for every field without exception.

The misspelled setter behaves the same as before. `setClientSeesionType("x")` now calls `setClientSessionType("x")`, which assigns `m_clientSessionType`. `getClientSessionType()` then returns "x" and `startRequest` writes "x" as the eighth body field, as it would have done before.

Edge cases are minor. `setDebugData(null)` stores `null`, just as passing `null` to the long constructor does today. I keep that symmetry rather than silently substituting a value, so the setter and the constructor agree. Calling the setters repeatedly simply overwrites the field. No setter touches the request type or the header, so `setRequestType` is still called exactly once per construction, now from a single place.

Nothing else in the file needs to change. The field declarations stay as they are, and `m_debugData` is already among them. No import is needed, because `@Deprecated` lives in `java.lang`. The protocol order in `startRequest` and its comment describing the ten fields are left exactly as written, since the server depends on them.

A test should pin down three things. First, both constructors produce the same body when the long one gets `""` as debug data, so the delegation cannot drift. Second, `setDebugData` before `startRequest` changes only the last string in the packet, and `getDebugData` returns what was set. Third, the deprecated and the correctly spelled session-type setters both update what `getClientSessionType` reports and what is written as the eighth field. The existing packet test that calls `startRequest` should keep passing untouched.

@@ -33,28 +33,32 @@
      *  @param  anonymous   is whether anonymous logon request
      *  @param  msConn      is the connection value sent to the server
      *  @param  version     is the version sent to the server
+     *  @param  clientSessionType is the client session type sent to the server
+     *  @param  clientType  is the client type sent to the server
      **/
     public LogonRequest(String instance, String userName, String password, int service, boolean anonymous,
             int msConn, int version, String clientSessionType, String clientType) throws CSSException
     {
-        m_instance = instance;
-        m_userName = userName;
-        m_password = password;
-        m_service = service;
-        m_anonymous = anonymous;
-        m_nMsConn = msConn;
-        m_nversion = version;
-        m_clientSessionType = clientSessionType;
-        m_clientType = clientType;
         // The shorter constructor still sends an empty debug string, so the body always has the
         // same field count.
-        m_debugData = "";
-
-        // startRequest writes this type, Logon (102), as the first header int, and it passes
-        // isValidType.
-        setRequestType(RequestType.TypeLogon);
+        this(instance, userName, password, service, anonymous, msConn, version, clientSessionType, clientType, "");
     }
 
+    /**
+     * Construct an instance of a LogonRequest object given a set 
+     * of connection parameters and debug data.
+     * 
+     *  @param  instance    is string instance of logon.
+     *  @param  userName    is user name.
+     *  @param  password    is user password.
+     *  @param  service     is service to connect to.
+     *  @param  anonymous   is whether anonymous logon request
+     *  @param  msConn      is the connection value sent to the server
+     *  @param  version     is the version sent to the server
+     *  @param  clientSessionType is the client session type sent to the server
+     *  @param  clientType  is the client type sent to the server
+     *  @param  debugData   is the debug string sent as the last body field
+     **/
     public LogonRequest(String instance, String userName, String password, int service, boolean anonymous,
             int msConn, int version, String clientSessionType, String clientType, String debugData) throws CSSException
     {
@@ -68,6 +72,9 @@
         m_clientSessionType = clientSessionType;
         m_clientType = clientType;
         m_debugData = debugData;
+
+        // startRequest writes this type, Logon (102), as the first header int, and it passes
+        // isValidType.
         setRequestType(RequestType.TypeLogon);
     }
 
@@ -161,12 +168,35 @@
     public String getClientSessionType()
     { return m_clientSessionType; }
 
+    /**
+     * Set client session type.
+     */
+    public void setClientSessionType(String str)
+    { this.m_clientSessionType = str; }
+
+    /**
+     * Set client session type.
+     * @deprecated misspelled; use {@link #setClientSessionType(String)}.
+     */
+    @Deprecated
     public void setClientSeesionType(String str)
-    { this.m_clientSessionType = str; }
+    { setClientSessionType(str); }
 
     public String getClientType()
     { return m_clientType; }
 
     public void setClientType(String str)
     { this.m_clientType = str; }
+
+    /**
+     * Accessor method for debug data
+     */
+    public String getDebugData()
+    { return m_debugData; }
+
+    /**
+     * Set debug data.
+     */
+    public void setDebugData(String str)
+    { this.m_debugData = str; }
 }
